The choice tab's loading flow is fragile. If the server returns fewer than four video groups, the page shows the no-network view even though the data arrived fine. Tapping reload while a request is still running starts a second request. A request that finishes after the view is torn down still updates its views. Every reload also re-attaches the list's layout manager. The tab should show whatever groups exist, up to four, and show the reload view only when there is really nothing to show. It should run one request at a time and stop caring about it once the view is gone.

Today `loadChoice` does three things each time it runs. It calls `getChoiceVideo`, sets the adapter again, and installs a new `LinearLayoutManager`. `getChoiceVideo` subscribes to the request and throws the returned subscription away. The `doOnSubscribe` hook shows `reLoading`. `onError` hides the spinner and the list and shows `noNet`. `onNext` refills `videoTypeBeanList`, hands the adapter `videoTypeBeanList.subList(0, 4)`, then shows the list and hides the other two views.

The most concrete fault is that fixed `subList(0, 4)`. When the response has fewer than four groups, `subList` throws `IndexOutOfBoundsException` inside `onNext`. The subscriber is an RxJava 1 `Subscriber` passed to `subscribe`, so it is probably wrapped in a safe subscriber that sends a throwing `onNext` to `onError`. The user then sees the no-network view with a reload button, and reloading gives the same result every time.

Take three groups as an example. Today the call is `subList(0, 4)` on a list of size 3. It throws, and the page lands in the error state. With six groups it shows the first four, which is correct. With zero groups it also throws and ends in the error state, which is the right outcome reached by accident.

A second, quieter problem is the one the `onNext` comment already admits. The adapter keeps a `subList` view of `videoTypeBeanList`. On the next success, `clear` and `addAll` change that list structurally, and any read through the old view would throw `ConcurrentModificationException`. On the main thread nothing redraws between `clear` and the next `setListDataChanged`, so this is latent today. Still, the adapter should not hold a live window into a list that this class rewrites.

The request lifecycle has no owner. Nothing stores the subscription, so nothing stops a second request from starting while one is in flight. Nothing stops a finished request from calling `setVisibility` on views that belong to a destroyed view hierarchy. The fragment is added to a list in the main activity and probably lives in a pager, where views are destroyed and rebuilt while the fragment itself survives.

Finally, `loadChoice` sets the adapter and a fresh layout manager on every reload, and its comment says this is why scrolling restarts from the top. The adapter never changes after `initViews`. Swapping the layout manager is only a side effect of putting view setup in the reload path, not something the screen needs.

My plan is to rework the load path as one piece. Adapter and layout manager are attached once in `initViews`, next to the item decoration. The comment there already explains that one-time setup belongs there. `loadChoice` becomes only "start a request unless one is running". The check uses a stored `Subscription`: if it exists and `isUnsubscribed()` is false, the call returns. RxJava 1's safe subscriber probably unsubscribes itself after `onCompleted` or `onError`, so a finished request no longer blocks the next one. Assigning the result of `subscribe` to the field needs an import of `rx.Subscription`.

I prefer this guard over disabling the reload button while loading. The only views I can touch here are `noNet`, `reLoad` and `reLoading`, and I don't know how they nest in the layout. If `reLoading` sits inside `noNet`, hiding `noNet` during loading would also hide the spinner. So during loading I keep exactly today's behaviour: `reLoading` becomes visible and the other views stay as they are. The subscription check alone stops a second request.

In `onNext`, the number of groups shown becomes `Math.min(videoTypeBeanList.size(), MAX_SHOWN_GROUPS)`, with the constant set to 4 so the "只显示前四组" rule stays in one named place. The adapter receives `new ArrayList<>(videoTypeBeanList.subList(0, shown))`, a copy and not a view, which ends the stale-view concern. If `shown` is zero, the adapter still gets the empty copy so it drops the old groups, and the page goes to the error state with the reload button. That is the same visible result the empty case reaches today, now by intent. With three groups the list shows three. With six it shows four, as before.

The click handler in `setListener` reads `videoTypeBeanList.get(position).getChoice().get(state)`. This stays correct because the adapter's copy is the first `shown` groups in the same order, so adapter position `i` is still list index `i`. Its comment says "the first four groups" and needs to say "at most" that many. The `onNext` comment about stale views becomes false and needs rewording, and the loading comment in `doOnSubscribe` should name `showState`.

To keep the finish paths consistent, I add a small `showState` helper with a content state and an error state. Content hides `reLoading` and `noNet` and shows the list. Error hides `reLoading` and the list and shows `noNet`. These are exactly the visibility triples `onNext` and `onError` set today, so the success and failure pictures do not change. Loading stays a direct `reLoading.setVisibility(View.VISIBLE)` in `doOnSubscribe`.

For teardown I override `onDestroyView`. It unsubscribes and clears the field, then calls `super`. `BaseFragment` is probably a support `Fragment` that does not make this method final, which still has to be checked. Clearing the field means a recreated view's `initViews` → `loadChoice` always starts a new request. Without the reset, an unsubscribed subscription would also pass the guard, but an explicit null is clearer.

Edge cases: a null `getVideoType()` still fails in `addAll` as it does today. I leave that alone, since that path already ends in the error view. A reload tapped right after a request ends but before the safe subscriber has unsubscribed is not a concern, because both happen on the main thread within the same terminal callback. A test should pin four things. A response with three groups shows three rows and the list, not `noNet`. A response with six shows four. An empty response shows `noNet`. Two quick `loadChoice` calls issue a single request. The existing test that pages to the fragment at index 0 should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -44,6 +45,19 @@
      * place rather than replaced.
      */
     private List<ChoiceModel.VideoTypeBean> videoTypeBeanList = new ArrayList<>();
+    /**
+     * 精选页最多展示的分组数
+     */
+    private static final int MAX_SHOWN_GROUPS = 4;
+
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The request currently in flight, if any. Kept so a second reload tap does not start another
+     * request, and so the request can be dropped when the view goes away.
+     */
+    private Subscription choiceSubscription;
     /**
      * 上面为ChoiceFragment所需变量，下面是必须复写的抽象方法
      */
@@ -79,6 +93,10 @@
         // adding it there would stack extra spacing.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, false));
         cfRecyclerViewAdapter = new CFRecyclerViewAdapter(mActivity, this, videoTypeBeanList);
+        // Adapter and layout manager are attached once as well. A reload only refreshes the data,
+        // so the list keeps its layout manager and scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(cfRecyclerViewAdapter);
         loadChoice();
 
     }
@@ -93,7 +111,8 @@
         historyBt.setOnClickListener(this);
         reLoad.setOnClickListener(this);
         // position picks the group and state picks the entry inside that group's choice list. The
-        // adapter shows the first four groups of the same list, so positions line up.
+        // adapter shows a copy of at most the first MAX_SHOWN_GROUPS groups of the same list, in
+        // the same order, so positions line up.
         cfRecyclerViewAdapter.setRecyclerViewAdapterListener(new CFRecyclerViewAdapter.RecyclerViewAdapterListener() {
             @Override
             public void onClick(int position, int state) {
@@ -124,21 +143,22 @@
     }
 
     public void loadChoice() {
+        // A reload while a request is still running is ignored rather than starting a second
+        // request whose result would race the first.
+        if (choiceSubscription != null && !choiceSubscription.isUnsubscribed()) {
+            return;
+        }
         getChoiceVideo();
-        // A new layout manager replaces the old one on every reload, so the scroll position starts
-        // again from the top.
-        recyclerView.setAdapter(cfRecyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
 
     private void getChoiceVideo() {
-        BaseLoader.observe(RetrofitManager.builder().getChoiceVideo())
+        choiceSubscription = BaseLoader.observe(RetrofitManager.builder().getChoiceVideo())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shown when the request is subscribed. Both onError and onNext hide it
-                        // again.
+                        // Shown when the request is subscribed. onError and onNext both hide it
+                        // again through showState.
                         reLoading.setVisibility(View.VISIBLE);
                     }
                 })
@@ -151,30 +171,49 @@
                     public void onError(Throwable e) {
                         Log.e("getFirstPage", "error==" + e);
                         Log.e("getFirstPageInfo", "==end==");
-                        reLoading.setVisibility(View.GONE);
                         // On failure the list is hidden and the no-network view is shown. Its
                         // reload button calls loadChoice again.
-                        recyclerView.setVisibility(View.GONE);
-                        noNet.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
 
                     }
 
                     @Override
                     public void onNext(ChoiceModel choiceModel) {
                         Log.e("getFirstPage", choiceModel.toString() + "");
-                        // The adapter still holds the subList view from the last load. After clear
-                        // and addAll that view is stale, until the next call hands the adapter a
-                        // new one.
                         videoTypeBeanList.clear();
                         videoTypeBeanList.addAll(choiceModel.getVideoType());
-                        // 只显示前四组
-                        cfRecyclerViewAdapter.setListDataChanged(videoTypeBeanList.subList(0, 4));
-                        reLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noNet.setVisibility(View.GONE);
+                        // 只显示前四组，不足四组时全部显示。
+                        // The adapter gets its own copy, not a subList view, so a later clear and
+                        // addAll on videoTypeBeanList never leaves it holding a stale view.
+                        int shown = Math.min(videoTypeBeanList.size(), MAX_SHOWN_GROUPS);
+                        cfRecyclerViewAdapter.setListDataChanged(
+                                new ArrayList<>(videoTypeBeanList.subList(0, shown)));
+                        // With no groups at all there is nothing to show, so the reload view is
+                        // offered instead of an empty page.
+                        showState(shown > 0 ? STATE_CONTENT : STATE_ERROR);
 
                     }
                 });
 
     }
+
+    /**
+     * Ends the loading state: STATE_CONTENT shows the list, STATE_ERROR shows the no-network view.
+     */
+    private void showState(int state) {
+        reLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the in-flight request so its callbacks never touch views that are gone. A new view
+        // starts its own request from initViews.
+        if (choiceSubscription != null) {
+            choiceSubscription.unsubscribe();
+            choiceSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
